When a web application's class loader gains a repository or a jar at runtime, the loader should be reinitialised first. Today that holds only for two particular addRepository signatures and for a single addJar method, so a class loader that declares any other variant takes the addition without being reinitialised, and nothing reports it. Please make every addRepository and addJar variant that the class itself declares reinitialise the loader before it runs. Variants that are static or have no body should simply be passed over, and class loaders that declare none of these methods must still be processed without failing.

The last step of process is processReinit, which puts a call to reinitializeClassLoader at the start of the methods that extend the loader. It finds them through three separate lookups: addRepository taking a java.net.URL, addRepository taking a String and a File, and addJar by name alone. Each lookup swallows NotFoundException, which is right for a class that lacks the method, but it also means a signature that does not match looks exactly like a method that does not exist.

That creates two gaps. An addRepository with any other parameter list, a lone String for example, is never asked for. The addJar lookup has a subtler one: the comment says any parameter list matches, and that is true, but getDeclaredMethod with only a name hands back one method. If the class declares two addJar overloads, one gets the call and the other does not, and which one is up to Javassist rather than to this code.

Take a loader that declares addRepository(String), addRepository(String, File), addRepository(URL) and one addJar. The present lookups hook the last three and leave addRepository(String) alone, so if that method does its own work the addition goes in without a reinitialisation. Going over the declared methods by name hooks all four. For a loader with addJar(String) and addJar(String, File) and no addRepository, the present code inserts one call and the new code inserts two. A loader with neither name gets nothing inserted in either case, and no exception.

I could add a fourth try block for the String variant, in the style of the others. That would fix one signature, keep the addJar ambiguity, and leave the same silent miss for the next signature that turns up. What matters here is the name of the operation, not its parameters, so I prefer a single loop over getDeclaredMethods with a small test for the two names. It inserts the same statement as now. Since no parameter types have to be resolved any more, processReinit no longer needs the ClassPool, and the NotFoundException import goes away with the catch blocks. The importPackage call has to stay ahead of it, because the inserted text still uses IntegrationFactory unqualified.

Matching by name is broader, so I have to be careful about what it can pick up. Javassist refuses to insert code into a method without a body, and one abstract or native overload would then make the whole transformation fail with CannotCompileException. A static overload has no instance for $0 to stand for. Both kinds are skipped through the modifiers. Only methods declared by the class itself are considered, as with the present lookups, so inherited ones remain a matter for whichever class declares them.

One consequence deserves attention: overloads may delegate to each other. If addRepository(String) ends up calling addRepository(URL), a single addition now reinitialises the loader twice, once on entry to each. The three existing hooks could already overlap like that, and reinitialising is probably safe to repeat, but that depends on the integration behind IntegrationFactory and still has to be checked. I would rather accept a repeated call than try to work out delegation from bytecode, because a missed call leaves the loader out of step while a repeated one most likely costs only a little time.

A test can build small classes in a ClassPool and run the processor over them with a recording integration in place. It should pin down that each addRepository and addJar overload triggers reinitialisation before its own body runs, that two addJar overloads are both covered, that a class with neither method passes through cleanly, and that an abstract or static overload beside ordinary ones neither fails the processing nor gets the call. The description at the top of the class should also say that every overload is covered, so the promise and the behaviour agree.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a webapp class loader's bytecode with Javassist: it sets a started flag around the
  * inherited find-class processing, serves findLoadedResource through findResource, and makes
- * repository and jar additions call reinitializeClassLoader on the loader first.
+ * every declared addRepository and addJar overload call reinitializeClassLoader on the loader
+ * first.
  */
 package org.zeroturnaround.javarebel.integration.glassfish;
 
@@ -10,7 +11,7 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
 import org.zeroturnaround.bundled.javassist.CtMethod;
-import org.zeroturnaround.bundled.javassist.NotFoundException;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.javarebel.integration.generic.FindClassClassBytecodeProcessor;
 
 public class GlassfishWebappClassLoaderCBP extends FindClassClassBytecodeProcessor {
@@ -35,28 +36,28 @@
 
     // Must precede processReinit so the inserted code can name IntegrationFactory unqualified.
     pool.importPackage("org.zeroturnaround.javarebel");
-    processReinit(pool, ct);
+    processReinit(ct);
   }
 
-  // Each hooked method is optional; missing ones are skipped.
-  private void processReinit(ClassPool pool, CtClass ct) throws CannotCompileException {
-    try {
-      CtMethod m = ct.getDeclaredMethod("addRepository", new CtClass[] { pool.get("java.net.URL") });
-      m.insertBefore("{  IntegrationFactory.getInstance().reinitializeClassLoader($0);}");
-    } catch (NotFoundException e) {
+  // Hooks every matching overload the class itself declares; a class declaring none is left as is.
+  private void processReinit(CtClass ct) throws CannotCompileException {
+    CtMethod[] methods = ct.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if (isReinitTrigger(methods[i])) {
+        methods[i].insertBefore("{  IntegrationFactory.getInstance().reinitializeClassLoader($0);}");
+      }
     }
-    try {
-      CtMethod m = ct.getDeclaredMethod("addRepository", new CtClass[] { pool.get("java.lang.String"), pool.get("java.io.File") });
-      m.insertBefore("{  IntegrationFactory.getInstance().reinitializeClassLoader($0);}");
-    } catch (NotFoundException e) {
+  }
+
+  // Matches by name only, so any parameter list qualifies. Methods without a body cannot take
+  // inserted code, and static ones have no loader instance to pass on.
+  private boolean isReinitTrigger(CtMethod m) {
+    int mods = m.getModifiers();
+    if (Modifier.isAbstract(mods) || Modifier.isNative(mods) || Modifier.isStatic(mods)) {
+      return false;
     }
-    try {
-      // Looked up by name only, so any parameter list matches.
-      CtMethod m = ct.getDeclaredMethod("addJar");
-      m.insertBefore("{  IntegrationFactory.getInstance().reinitializeClassLoader($0);}");
-    } catch (NotFoundException e) {
-    }
-
+    String name = m.getName();
+    return "addRepository".equals(name) || "addJar".equals(name);
   }
 
 }
